The item-property test is too easy to pass. Both miraculous variables are set before either item is checked. A ladybug or cat function that read the other item's variable would therefore still pass. Nothing checks that a value drops back when its variable returns to 0. The staff phone is only checked with staff at 0, which a function that always returns 0 also satisfies. I want the test to tell each item's variable apart, to follow changes in both directions, and to show the staff phone's value actually moving with staff, clamped like the others.

Right now itemPropertiesReadTheVariables starts a game and reads the ladybug and cat properties at their defaults, expecting 0f for both. It then sets ladybugbrock on the world variables and catbrock on the map variables to 2, one right after the other, and only then expects 1f from both properties. Last, it sets staff to 0 on the client player's capability and expects 0f from the staff phone. Every read goes through property, which looks up the registered function by name and calls it with the client level and client player.

The trouble is what those checks leave open. Both variables change before anything is read, so the 1f/1f pair cannot show which variable each function depends on. Take a cat function that mistakenly reads ladybugbrock. Today it gives 0f, 0f at the start and 1f, 1f after both assignments, and the test passes. Under the new order, only ladybugbrock is set to 2 first, and the cat property is expected to stay at 0f. That broken function would return 1f there and fail. The staff phone check has the same weakness in a worse form. A function that ignores the capability and returns a constant 0 passes, because the only value ever tried is 0.

Values only ever go up in the present test. So a function that caches its first nonzero result, or one that wrongly reads a variable that happens to stay at 2, would never be caught. I also want each variable set back to 0 and the matching property read again. After ladybugbrock goes back to 0, the ladybug property must read 0f while the cat property, whose catbrock is still 2, must still read 1f. Then catbrock goes to 0 and the cat property must read 0f.

For the staff phone I am moving the check into its own test, staffPhonePropertyReadsThePlayerVariable, instead of growing the miraculous one further. It starts its own game and walks staff through 0, 1, 2 and back to 0, expecting 0f, 1f, 1f and 0f. The 1 sits inside the clamp range and proves the value is passed through. The 2 repeats the clamp the existing doc comment describes, now for the player variable too. The return to 0 proves the value follows the variable downward. The existing staff = 0 check stays as the first step of that sequence, so nothing is loosened.

The assignment to staff goes through game.clientPlayer().getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), exactly as the present line does. Repeating that chain four times would bury the sequence, so I am adding a small private setStaff(Main, int) helper next to property. It takes an int and assigns it. The existing code assigns the literal 0 to staff, so staff is numeric, but a constant 0 also fits a byte, short or char field that an int variable would not assign to. I would rather not name the capability's value type in the test at all, and the helper avoids that. For the world and map variables I keep the existing direct assignment style, since each appears only twice and already reads clearly.

I also considered splitting the ladybug and cat checks into two separate tests. Keeping them together is what makes the cross-check possible. The point is to change one variable while the other is held at a known value and then read both, and that needs both items in the same game.

Edge cases: the property helper still throws NullPointerException if a name is not registered, which remains the failure signal for a missing registration. The clamp comment on the miraculous test stays true, and I extend it to say that each variable is changed alone and why. The file header promised that the properties follow the world, map and player variables. I am rewording it to say they follow each variable on its own and also when set back to 0, which is what the tests now pin down.

The registry test is untouched. No check is removed. The old 0f, 1f and staff-0 expectations all still appear, now with extra reads between them. What the new tests pin down is which variable each property follows, the step back to 0 for every variable, and a nonzero, in-range staff value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that every entry in the mod's item registry comes out of /give. It also checks that the
  * property functions of both miraculous items and the staff phone return values that follow the
- * world, map and player variables.
+ * world, map and player variables, each function its own variable only, both when the variable is
+ * raised and when it is set back to 0.
  */
 package net.mcreator.kwamicraft.items;
 
@@ -41,7 +42,10 @@
 		assertTrue(KwamicraftModItems.REGISTRY.getEntries().size() > 90);
 	}
 
-	/** The game clamps property values to 0..1, so the variables' 2 reads as 1. */
+	/**
+	 * The game clamps property values to 0..1, so the variables' 2 reads as 1. Each variable is
+	 * changed alone, so a function that reads the other item's variable fails.
+	 */
 	@Test
 	void itemPropertiesReadTheVariables() {
 		Main game = Main.start();
@@ -50,11 +54,34 @@
 		// The variables are set on the client level, which is the level property passes to each
 		// function.
 		KwamicraftModVariables.WorldVariables.get(game.client().f_91073_).ladybugbrock = 2;
+		assertEquals(1f, property(game, KwamicraftModItems.MIRACULOUS_LADYBUG.get(), "kwamicraft:miraculous_ladybug"));
+		assertEquals(0f, property(game, KwamicraftModItems.MIRACULOUSCAT.get(), "kwamicraft:miraculouscat"));
 		KwamicraftModVariables.MapVariables.get(game.client().f_91073_).catbrock = 2;
 		assertEquals(1f, property(game, KwamicraftModItems.MIRACULOUS_LADYBUG.get(), "kwamicraft:miraculous_ladybug"));
 		assertEquals(1f, property(game, KwamicraftModItems.MIRACULOUSCAT.get(), "kwamicraft:miraculouscat"));
-		// staff is set on the client player's capability, the entity property passes in.
-		game.clientPlayer().getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).staff = 0;
+		// Setting a variable back to 0 must bring its value back, so a function that keeps its
+		// first nonzero result fails.
+		KwamicraftModVariables.WorldVariables.get(game.client().f_91073_).ladybugbrock = 0;
+		assertEquals(0f, property(game, KwamicraftModItems.MIRACULOUS_LADYBUG.get(), "kwamicraft:miraculous_ladybug"));
+		assertEquals(1f, property(game, KwamicraftModItems.MIRACULOUSCAT.get(), "kwamicraft:miraculouscat"));
+		KwamicraftModVariables.MapVariables.get(game.client().f_91073_).catbrock = 0;
+		assertEquals(0f, property(game, KwamicraftModItems.MIRACULOUSCAT.get(), "kwamicraft:miraculouscat"));
+	}
+
+	/**
+	 * staff is set on the client player's capability, the entity property passes in. The value 1
+	 * shows it is passed through, 2 shows the clamp, and the return to 0 shows it follows downward.
+	 */
+	@Test
+	void staffPhonePropertyReadsThePlayerVariable() {
+		Main game = Main.start();
+		setStaff(game, 0);
+		assertEquals(0f, property(game, KwamicraftModItems.STAFFPHONE.get(), "kwamicraft:staffphone"));
+		setStaff(game, 1);
+		assertEquals(1f, property(game, KwamicraftModItems.STAFFPHONE.get(), "kwamicraft:staffphone"));
+		setStaff(game, 2);
+		assertEquals(1f, property(game, KwamicraftModItems.STAFFPHONE.get(), "kwamicraft:staffphone"));
+		setStaff(game, 0);
 		assertEquals(0f, property(game, KwamicraftModItems.STAFFPHONE.get(), "kwamicraft:staffphone"));
 	}
 
@@ -66,4 +93,9 @@
 	private static float property(Main game, Item item, String name) {
 		return ItemProperties.m_117829_(item, new ResourceLocation(name)).m_141951_(new ItemStack(item), game.client().f_91073_, game.clientPlayer(), 0);
 	}
+
+	/** Sets staff on the client player's capability, the one the staff phone property reads. */
+	private static void setStaff(Main game, int value) {
+		game.clientPlayer().getCapability(KwamicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).staff = value;
+	}
 }
